The two tests for module switching and click audio bury their scenarios under stand-ins written in the middle of the test body. The module stand-in sits inside two nested lambdas and shadows its own id. The audio output stand-in depends on loose local variables declared several lines away from it. A reader has to get past all of that to find what is being checked. Make both test bodies read as setup, action and expectation, with each stand-in self-contained. Every existing assertion, expected value and step order must stay as it is.

Both tests need a hand-written double, and both define it as an anonymous object in the middle of the scenario. In the module test the double sits inside a lambda passed to ModuleFactory, which itself sits inside the lambda passed to map over ModuleIds.ALL. In the audio test an anonymous ClickAudio.Output takes eight lines between the declaration of the clock and the construction of the ClickAudio under test. In each case the part that explains the test is the smaller part.

The module double also has a naming wrinkle. It declares override val id = id, where the right-hand side is the lambda parameter and the left-hand side is the member that shares its name. The string templates in enable, disable and onOptionsChanged then read the lambda parameter, not the member. The value is the same either way, so nothing is wrong in behaviour, but a reader has to work out which id is meant. A constructor property removes the question, because there is only one id inside the class.

The audio double has a different problem: its state lives outside it. The variables plays and ready are locals of the test, captured and changed by the object, and the method ready(sound) returns a variable that is also called ready. Further down, a bare ready = true gives no hint that it switches the fake output. The counter plays also sits close to played, which counts the callback given to ClickAudio, so two similar names describe two different sources with nothing to tell them apart.

I want two small private classes nested in the test class, below the tests: RecordingModule, which takes an id and the log to write to, and FakeOutput, which owns its play count and its readiness flag. The module test then builds its factories in one line, and the audio test creates a FakeOutput and works through it. Assertions on output.plays say whose count they check, while played stays a local because it belongs to the callback and not to the output.

I considered keeping the anonymous objects and only moving them into helper functions. That would suit the module double, but the audio double needs members the test can reach, and an anonymous object returned through the ClickAudio.Output type would hide them. The captured locals would have to stay. Named classes solve both cases the same way. I leave the proxy for ModuleHost where it is: it reads the reassigned options variable directly, and that link is easier to follow next to the scenario that changes it.

For the module side, take the id "wander". Today enable appends "+wander", disable appends "-wander" and onOptionsChanged appends "~wander", and RecordingModule appends exactly the same three strings to the same list. The log stays a single shared list created by the test, so the relative order of entries from different modules is still recorded. That matters for any check on the sequence of calls, and one log per module would lose it.

For the audio side, ready(sound) returns false today until the test sets the local to true; with FakeOutput it returns false until output.isReady is set, at the same point just before loaded() is called. Each call to play adds one and returns true in both forms. The test still expects 1 after loaded() and 2 after the press at time 100. I name the flag isReady so that it no longer shares a name with the ready method it feeds.

No new case is needed, since what the tests pin down does not change: the set of active ids, the single play and single callback once the sound is ready, the READY state, and the second play later. The remaining members of the fake, failed, setVolume, diagnostics and close, carry over with the same bodies. The classes are private, so nothing outside the test class can come to depend on them, and they use only types the tests already mention or Kotlin's built-in ones, so the imports stay untouched.

@@ -19,16 +19,7 @@
             if (method.name == "getOptions") options else null
         } as ModuleHost
         val log = ArrayList<String>()
-        val factories = ModuleIds.ALL.map { id ->
-            ModuleFactory(id) {
-                object : PetModule {
-                    override val id = id
-                    override fun enable(host: ModuleHost) { log += "+$id" }
-                    override fun disable() { log += "-$id" }
-                    override fun onOptionsChanged() { log += "~$id" }
-                }
-            }
-        }
+        val factories = ModuleIds.ALL.map { id -> ModuleFactory(id) { RecordingModule(id, log) } }
         val registry = ModuleRegistry(host, factories)
         registry.apply()
         assertEquals(setOf("wander", "clickSound", "companion", "collision"), registry.activeIds())
@@ -41,30 +32,38 @@
     @Test
     fun clickAudioThrottlesAndPlaysAPendingPressOnceReady() {
         var time = 0L
-        var plays = 0
-        var ready = false
         lateinit var loaded: () -> Unit
-        val output = object : ClickAudio.Output {
-            override val failed = false
-            override fun ready(sound: ClickAudio.Sound) = ready
-            override fun setVolume(volume: Float) {}
-            override fun play(sound: ClickAudio.Sound, volume: Float): Boolean { plays++; return true }
-            override fun diagnostics() = ""
-            override fun close() {}
-        }
+        val output = FakeOutput()
         var played = 0
         val audio = ClickAudio({ _, changed -> loaded = changed; output }, { time }, played = { played++ })
         audio.configure(null, 0.5f)
         audio.press()
         time = 50
         audio.press()
-        ready = true
+        output.isReady = true
         loaded()
-        assertEquals(1, plays)
+        assertEquals(1, output.plays)
         assertEquals(1, played)
         assertEquals(ClickAudio.State.READY, audio.state)
         time = 100
         audio.press()
-        assertEquals(2, plays)
+        assertEquals(2, output.plays)
+    }
+
+    private class RecordingModule(override val id: String, private val log: MutableList<String>) : PetModule {
+        override fun enable(host: ModuleHost) { log += "+$id" }
+        override fun disable() { log += "-$id" }
+        override fun onOptionsChanged() { log += "~$id" }
+    }
+
+    private class FakeOutput : ClickAudio.Output {
+        var isReady = false
+        var plays = 0
+        override val failed = false
+        override fun ready(sound: ClickAudio.Sound) = isReady
+        override fun setVolume(volume: Float) {}
+        override fun play(sound: ClickAudio.Sound, volume: Float): Boolean { plays++; return true }
+        override fun diagnostics() = ""
+        override fun close() {}
     }
 }
